Code that builds on a client often needs to know whether the client was set up with the scopes a feature relies on before it makes a call. Today the only way is to take the whole scope set and search it by hand. Every caller repeats that loop, and usually only learns "no" without finding out which scopes are absent. The client should answer these questions itself: whether one scope is present, whether a whole group of scopes is present, and, when some are not, exactly which ones are missing. That lets callers request or report the difference.

The client fixes its scope set once, in the constructor. It takes every scope from the client settings, passes them through `expandScopes`, and lets `validateScopes` reject any expansion that adds a scope the settings did not request. The result is kept in the final `scopes` field. After that, the set is reachable through the public `scopes` field itself, through `getScopes()`, which returns it as is, and through `getScopesForConnectionlessNonSignIn()`, which returns it or an empty set depending on `requiresSignIn()`. Nothing on the client answers a question about that set.

So a subclass or caller that needs, say, a read scope and a write scope before it runs an operation has to pull the set out and check each one itself. That is easy to get slightly wrong. One caller might compare scope strings rather than `Scope` objects, another might forget that the field is declared as a raw `Set`, and nearly all of them throw away which scope was missing, which is the information needed to ask for it or to explain a failure. The client already owns the validated set, so it is the natural place to put the questions.

I will add three small methods next to the existing scope accessors. `hasScope` answers for a single `Scope`. `getMissingScopes` takes a collection of required scopes and returns the ones the client was not configured with. `hasAllScopes` is true exactly when that result is empty. Building `hasAllScopes` on `getMissingScopes`, and `getMissingScopes` on `hasScope`, keeps one definition of membership, so the three cannot disagree. All three are final, like `getScopes()` and `validateScopes`. A subclass can still change what the set contains through `expandScopes`, but it cannot change how membership is judged.

I also considered having these methods look at `getScopesForConnectionlessNonSignIn()` instead of `this.scopes`. I decided against it. That accessor empties the set for clients that do not require sign-in, so "does this client have scope X" would quietly come out false for a client that was plainly configured with X. The questions should be about the same set that `getScopes()` returns. Whether sign-in is needed is a separate concern that callers already reach through `requiresSignIn()`. I also want the wording to stay honest. These methods report what the client was set up to request, after validation. They do not report what the user finally granted.

I am not touching `validateScopes` or its exception text. The new methods only read the field it produced. Its message and the point at which it throws stay exactly as they are. I also leave the raw `Set` type of the public `scopes` field alone, because code elsewhere may read the field directly. `contains(Object)` on the raw set works fine for lookups. Membership depends on `Scope` equality, which is probably based on the scope's URI string, so two separately built `Scope` objects for the same URI should match.

There are a few edge cases. A null scope passed to `hasScope` gives false rather than an exception, since a null is never in the set. Inside `getMissingScopes`, null entries in the required collection are skipped rather than reported as missing. Reporting a null "missing scope" would give callers nothing they could request. A null or empty required collection gives an empty result, so `hasAllScopes` on it is vacuously true, which is the usual meaning of "all of nothing". The returned set is a fresh `HashSet` wrapped as unmodifiable, so callers cannot change it and then mistake it for the client's own set. When nothing is missing, the shared `Collections.emptySet()` is returned directly.

Here is an example. Take a client whose validated scopes are {A, B}. Today, checking for [A, C] means iterating `getScopes()` by hand, and the usual outcome is just a false. With the new methods, `getMissingScopes([A, C])` returns {C}, `hasAllScopes([A, C])` is false, and `hasScope(A)` is true. Checking [A, B] gives an empty missing set and `hasAllScopes` true. If a subclass's `expandScopes` returns a subset, say {A} from requested {A, B}, that passes validation today, and the new methods would then report B as missing. That is correct, because B is not in the client's set.

The methods need `java.util.Collection` for the parameter type and `java.util.HashSet` for the result. Both are standard library classes and go into the existing import block next to `Collections` and `Iterator`. Nothing else in the file changes. The constructors, the account handling, `getBindServiceExecutor()` and the two existing scope accessors all behave as before. Code elsewhere that logs under the "GmsClient" tag does not touch scopes and is unaffected.

A test should build a client with a known scope set and check four things. `hasScope` is true for each configured scope and false for others and for null. `getMissingScopes` returns exactly the absent scopes, ignores nulls, and gives an unmodifiable result. `hasAllScopes` agrees with an empty missing set for a full match, a partial match and an empty request. The test should also cover a subclass whose `expandScopes` narrows the set, to confirm the questions follow the validated set and not the raw settings.

@@ -7,7 +7,9 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -57,6 +59,22 @@
         return requiresSignIn() ? this.scopes : Collections.emptySet();
     }
 
+    /**
+     * Returns whether the given scope is part of the scopes this client was
+     * configured with, after expansion and validation.
+     */
+    public final boolean hasScope(Scope scope) {
+        return scope != null && this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns whether every scope in the given collection is part of the
+     * scopes this client was configured with. Null entries are ignored.
+     */
+    public final boolean hasAllScopes(Collection<Scope> required) {
+        return getMissingScopes(required).isEmpty();
+    }
+
     public final Set validateScopes(Set set) {
         Set<Scope> expandScopes = expandScopes(set);
         Iterator it = expandScopes.iterator();
@@ -66,6 +84,23 @@
             }
         }
         return expandScopes;
+    }
+
+    /**
+     * Returns the scopes from the given collection that this client was not
+     * configured with. Null entries are ignored; the result is unmodifiable.
+     */
+    public final Set<Scope> getMissingScopes(Collection<Scope> required) {
+        if (required == null || required.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Scope> missing = new HashSet<>();
+        for (Scope scope : required) {
+            if (scope != null && !hasScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing.isEmpty() ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(missing);
     }
 
     @Override
